The bonus history test builds only one referral: a single friend who signs up with the account's invite code. A history that shows just one friend, or that mixes in friends brought by somebody else's code, would pass it. The tests should also show that every friend who used the account's code is listed with today's date, and that a friend who used another account's code is left out. A refused or unanswered sign-up during preparation should fail right there and say whose sign-up it was, not surface later as a puzzling row count.

The history screen is meant to answer two questions: who signed up with my code, and nobody else. The present test asks for the history after exactly one friend has joined, expects a count of 2 (the friend's entry and the expired section's header), and checks the date of the row at position 0. That is a sound check, but it is the smallest possible world. With one friend in existence, a screen that lists all of my friends, one that lists only the first, and one that lists every referred friend of anybody look exactly alike.

So I want two more situations. In the first, two friends use the same code, which separates "all" from "the first". In the second, a different account has a friend of its own, which separates "mine" from "anyone's". Both need more sign-ups than the preparation makes today, and the sign-up code sits inline in setUp with the friend's email and name written into the call. Copying that block with its anonymous callback into each case would be long and would drift, so one reusable step has to come first.

I turn the middle of setUp into signUpFriend, which takes the email, first name and last name. It reads the invite code of whoever is signed in, signs that account out, drains the main looper, creates the friend's account with the code, and signs out again. Those steps already run in that order, so setUp does the same work as before: it calls signUpFriend for the first friend and then signs the inviting account back in. Reading the code inside the step, and not passing it as an argument, means a case chooses the referrer simply by being signed in as that account.

The sign-up block also has a weakness that matters more once cases depend on it. Both onSuccess and onFailed set done[0], and the value returned by waitFor is thrown away. If the sign-up is refused, done[0] is true, the wait ends, and preparation carries on as if the friend existed. The comment there admits that the history count is what fails instead. A sign-up that is never answered is also passed over at this point if waitFor gives up and returns false, which it probably does, given that the test asserts its result elsewhere.

For the new exclusion case this would be worse than puzzling. That case expects 2 rows because the extra friend belongs to another account. If the extra friend's sign-up were refused, the count would still be 2 and the case would pass without having tested anything. So I keep a second box, succeeded, which only onSuccess sets, and assert two things after the wait: that an answer came, and that it was a success. Both messages carry the email, so a failure names the sign-up that went wrong. onFailed still sets done[0], because a refusal should end the wait at once.

Take a refused first sign-up as an example. Under the present lines done[0] becomes true, the inviting account is signed in again, and the first complaint comes from the expected count of 2 in the test body, or not at all if the count happens to match. Under the new lines done[0] is true but succeeded[0] is false, so preparation stops with a message that the sign-up of that email was refused. For an accepted sign-up both boxes are true and everything continues as it does now.

Now take two friends on the same code. Today no case builds that, so nothing would notice a list that stops after one entry. In the new case the adapter must report 3: two entries and then the header. Rows 0 and 1 must both show today's date in parentheses. I do not assert which friend comes first, because both rows carry the same date and the order is not something this test has established. The date alone does not identify a friend either, so the count carries the claim that both are there.

For the exclusion case I add the second referrer with addAccount, the same way the first one is made, so its invite code comes from an ordinary signIn. I could let the first friend act as the referrer, but that leans on the test server giving a freshly created account a usable code, which I would have to check. After the other account's friend has joined, I sign the first account back in and expect 2 rows, with the dated entry at position 0. If the two accounts shared a code, or the history ignored the owner, the count would be 3 and the case would fail.

All three cases open the screen the same way, so the opening becomes openHistory, which builds the activity, waits for the adapter and returns the ListView. The date check becomes assertRowFromToday with a position. The existing case keeps its count, its date check and its assertion of exactly one customer.earn_history call. I leave that call count to the one case, since it concerns loading once and not who is listed.

What remains to be confirmed is that the test server accepts two sign-ups on one code within a run; I expect so, and if it does not, signUpFriend now says so plainly. The date is still compared with LocalDate.now() at the time of the check, so a run that crosses midnight can fail just as it can today. I leave that alone, because it is a separate question from which friends the history shows.

@@ -1,5 +1,5 @@
 /*
- * Builds a referral on the test server, then opens the bonus history and checks the friend's row.
+ * Builds referrals on the test server, then opens the bonus history and checks the friends' rows.
  * setUp signs Ann in to read her invite code and signs out. It then creates Bea's account with
  * that code and signs Ann back in, so the history screen asks for Ann's history.
  */
@@ -43,32 +43,40 @@
         stub = new PagesTestServer();
         stub.server.accounts.addAccount("ann@example.com", "secret1", "Ann", "Lee");
         stub.signIn("ann@example.com", "secret1");
+        signUpFriend("bea@example.com", "Bea", "Stone");
+        stub.signIn("ann@example.com", "secret1");
+    }
+
+    /** Signs a friend up with the signed-in account's invite code, and leaves nobody signed in. */
+    private void signUpFriend(String email, String firstName, String lastName) throws Exception {
         String inviteCode = Account.getInviteCode();
         Account.logoutByUser();
         // Drains the main looper, so anything the sign-out posted has run before the sign-up
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
-        // A friend signs up with Ann's invite code (the sign-up screen sends a deep link's code so).
+        // The friend signs up with the invite code (the sign-up screen sends a deep link's code so).
         boolean[] done = {false};
-        // The array works as a one-element box: the anonymous callback can only capture
+        boolean[] succeeded = {false};
+        // Each array works as a one-element box: the anonymous callback can only capture
         // effectively final locals, but it may write their elements.
-        Account.tryCreateAccount("bea@example.com", "Secret12", "Bea", "Stone", inviteCode, null, null, new Account.AccountAPICallback() {
+        Account.tryCreateAccount(email, "Secret12", firstName, lastName, inviteCode, null, null, new Account.AccountAPICallback() {
             @Override
             public void onSuccess(org.json.JSONObject json) {
+                succeeded[0] = true;
                 done[0] = true;
             }
 
             @Override
             public void onFailed(org.json.JSONObject json) {
                 // A failure ends the wait too, so setUp never hangs on a refused sign-up; the
-                // history count below would then fail instead.
+                // check after the wait then reports it.
                 done[0] = true;
             }
         });
-        PagesTestServer.waitFor(() -> done[0]);
+        assertTrue("the sign-up of " + email + " got no answer", PagesTestServer.waitFor(() -> done[0]));
+        assertTrue("the sign-up of " + email + " was refused", succeeded[0]);
         Account.logoutByUser();
         shadowOf(Looper.getMainLooper()).idle();
-        stub.signIn("ann@example.com", "secret1");
     }
 
     @After
@@ -76,21 +84,63 @@
         stub.stop();
     }
 
-    @Test
-    public void listsTheFriendWhoSignedUp() {
+    /** Opens the history of the signed-in account and waits for its list. */
+    private ListView openHistory() {
         // The Intent of the invite screen's history item (FBYInviteAndEarnActivity).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FBYBonusHistoryActivity.class);
         FBYBonusHistoryActivity activity = Robolectric.buildActivity(FBYBonusHistoryActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.account_bonus_history_ListView);
 
         assertTrue(PagesTestServer.waitFor(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    @Test
+    public void listsTheFriendWhoSignedUp() {
+        ListView list = openHistory();
+
         // The friend's entry, then the expired section's header.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        assertRowFromToday(list, 0);
+        // Exactly one history request, so the screen loaded its list once.
+        assertEquals(1, stub.server.calls("customer.earn_history"));
+    }
+
+    @Test
+    public void listsEveryFriendWhoSignedUp() throws Exception {
+        // setUp left Ann signed in, so Cal uses the same code as Bea.
+        signUpFriend("cal@example.com", "Cal", "Reed");
+        stub.signIn("ann@example.com", "secret1");
+
+        ListView list = openHistory();
+
+        // The two friends' entries, then the expired section's header.
+        assertEquals(3, list.getAdapter().getCount());
+        assertRowFromToday(list, 0);
+        assertRowFromToday(list, 1);
+    }
+
+    @Test
+    public void leavesOutTheFriendOfAnotherAccount() throws Exception {
+        stub.server.accounts.addAccount("dan@example.com", "secret1", "Dan", "Moss");
+        Account.logoutByUser();
+        shadowOf(Looper.getMainLooper()).idle();
+        stub.signIn("dan@example.com", "secret1");
+        signUpFriend("cal@example.com", "Cal", "Reed");
+        stub.signIn("ann@example.com", "secret1");
+
+        ListView list = openHistory();
+
+        // Only Bea's entry and the header: Cal signed up with Dan's code.
+        assertEquals(2, list.getAdapter().getCount());
+        assertRowFromToday(list, 0);
+    }
+
+    /** Checks that the friend's entry at the position shows today's date. */
+    private static void assertRowFromToday(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
         // LocalDate.toString gives the ISO year-month-day form, so the row's time must be today's
         // date in that form, inside parentheses.
         assertEquals("(" + LocalDate.now() + ")", ((TextView) row.findViewById(R.id.order_history_time)).getText().toString());
-        // Exactly one history request, so the screen loaded its list once.
-        assertEquals(1, stub.server.calls("customer.earn_history"));
     }
 }
